The shared detail entity for big-case task orders stores every code as a String: payment type, read state, contract state, voucher state and order status. The meaning of each value lives only in inline comments, and some of them run against intuition: for voucher, 0 means submitted, and for xianStatus, 1 means read. Each screen has to compare raw literals such as "2" on its own, which is easy to get wrong. The entity should state these codes once and answer the common questions about an order itself. The values sent to and from the server must stay exactly as they are.

This class is a plain serializable bean. Every field is a public String. It serves as the detail payload for finished and ongoing big-case orders, and some screens also fill it in and send it as a request body. The Javadoc above id already warns that numbers, times and flags are all text. The field comments carry the meaning of the codes: payType is 1 for offline and 2 for online, xianStatus is 1 read and 2 unread, contractStatus is 1 ongoing and 2 done, voucher is 0 submitted and 1 not submitted, and status runs 2 ongoing, 1 done, 3 awaiting payment, 4 voucher submitted and under review, 5 voucher rejected.

The weakness is that this knowledge exists only as comments. Callers turn it into literals at every use. Elsewhere in the program a screen checks TextUtils.equals(mData?.hstatus, "2"), another compares ftype against "0", and nothing stops a third from reading voucher "0" as "not submitted". The Javadoc notes on voucher, xianStatus and status exist because the schemes are easy to misread. When a warning has to be written down, the rule probably belongs in code.

My plan is to give each of those clearly documented codes a named public static final String constant next to its field. I also add a small set of boolean checks at the end of the class that answer the questions screens actually ask: is this paid online or offline, has the lawyer read it, is the contract finished, has the voucher been submitted, and which of the five status states is the order in. One private static helper does the comparison by calling code.equals(value). That is null-safe because the constant is never null, and a missing field simply answers false.

I leave xstatus and hstatus without constants. Their shared comment lists 0 as the demand side, 2 and 3 as named roles, and gives no meaning for 1. Inventing a name for that value would put a guess into the model. The Javadoc that says they share a scheme stays as it is. ftype also has no documented values, so I leave it alone.

Naming the checks needs care. The bean is probably turned into JSON with a reflection-based library. Some such libraries treat any public no-argument method starting with get or is as a property and would add, for example, a "voucherSubmitted" key to the outgoing request body. That would change what the server receives. So the checks deliberately avoid the get and is prefixes: paysOnline, paysOffline, xianRead, contractDone, voucherSubmitted, finished, inProgress, awaitingPayment, awaitingVoucherReview, voucherRejected. The constants are static, and common serializers skip static fields, so they do not leak into the payload either. No existing field is renamed, retyped or reordered, so callers that write body.audioTime, bean.caseCourse or read mOldData.certificate keep working unchanged.

I considered turning the codes into enums and the fields into enum-typed properties. That would break every caller that assigns a string, such as body.anType = "1", and it would change how the fields deserialize from the server. Static constants plus derived checks add meaning without touching the stored or transmitted format. Callers can move over one screen at a time.

The status codes deserve the most attention, because their numeric order does not follow the lifecycle: 1 is done, yet 2 is ongoing. The Javadoc on status says exactly that. I keep it and point it at the constants, so readers compare against STATUS_DONE rather than assume "1" comes first. I also extend the class-level comment on id to say that the constants and checks exist, so the advice there is not only "compare as text" but "compare against these".

Edge cases: a null field yields false from every check, matching what TextUtils.equals(null, "2") gives today. An unexpected code such as status "6" makes all five status checks false rather than throwing. Values are not trimmed, because today's literal comparisons do not trim either, and quietly accepting " 2" would be a behaviour change. The checks are independent, so exactly one of paysOnline and paysOffline is true only when payType holds a documented code.

Two examples. An order with status "4" and voucher "0" currently forces a screen to know two different schemes. With the new lines, awaitingVoucherReview() returns true, finished() returns false and voucherSubmitted() returns true, each read straight from the named constants. A task with xianStatus "2" gives xianRead() false, while a naive reading of "nonzero means set" would have said true. With payType null, both payment checks return false instead of the order being misclassified.

No other file has to change for this to compile, and all existing reads and writes of the fields behave exactly as before. Screens such as the order detail activities can later replace their literal comparisons, but that is outside this class.

A test should pin each constant to its literal value, because the server relies on those values. It should check each boolean against the documented code and against its opposite. It should cover null fields returning false and an undefined status returning false from all five status checks. It should also serialize a populated bean and assert that the JSON key set matches the declared instance fields, which guards against the checks ever being picked up as properties.

@@ -9,6 +9,8 @@
 public class DaGuansiBody implements Serializable {
     /**
      * Every field is a String, even numbers, times and flags, so compare them as text.
+     * Documented codes have constants next to their field, and the checks at the end
+     * of the class compare against them, so callers need not repeat raw literals.
      */
     public String id;
     public String img;
@@ -50,6 +52,8 @@
      * Values are compared as text, for example "1" or "2".
      */
     public String payType;//1线下交费,2在线支付',
+    public static final String PAY_TYPE_OFFLINE = "1";
+    public static final String PAY_TYPE_ONLINE = "2";
     public String type;
     public String typeName;
     public String expectResult;
@@ -75,14 +79,20 @@
      * Here 1 means read and 2 means unread, the reverse of a 0 and 1 style.
      */
     public String xianStatus;// 1已读 2，未读
+    public static final String XIAN_STATUS_READ = "1";
+    public static final String XIAN_STATUS_UNREAD = "2";
     public String num;// 律师需要的人数
     public String contractStatus;//1进行中/2完成
+    public static final String CONTRACT_STATUS_ONGOING = "1";
+    public static final String CONTRACT_STATUS_DONE = "2";
     public String choice;
     public String isChoice; //已选定律师
     /**
      * Here 0 means submitted and 1 means not submitted.
      */
     public String voucher;//凭证是否提交,0/已提交/1未提交
+    public static final String VOUCHER_SUBMITTED = "0";
+    public static final String VOUCHER_NOT_SUBMITTED = "1";
     /**
      * page, order, sort and limit sit beside the detail fields in this one shared class.
      */
@@ -92,8 +102,62 @@
     public String limit;
     /**
      * Values 1 to 5 follow the order in this comment, not a plain rising sequence.
+     * Compare against the STATUS_ constants rather than assuming a numeric order.
      */
     public String status;//2进行中1完成3待付款4已提交凭证待审核5被拒绝凭证
+    public static final String STATUS_DONE = "1";
+    public static final String STATUS_ONGOING = "2";
+    public static final String STATUS_WAIT_PAY = "3";
+    public static final String STATUS_VOUCHER_PENDING = "4";
+    public static final String STATUS_VOUCHER_REJECTED = "5";
     public String ftype;
 
+    /*
+     * The checks below avoid get/is prefixes so that bean-property serializers
+     * do not add them to the JSON sent to the server. A null field gives false.
+     */
+    public boolean paysOffline() {
+        return same(payType, PAY_TYPE_OFFLINE);
+    }
+
+    public boolean paysOnline() {
+        return same(payType, PAY_TYPE_ONLINE);
+    }
+
+    public boolean xianRead() {
+        return same(xianStatus, XIAN_STATUS_READ);
+    }
+
+    public boolean contractDone() {
+        return same(contractStatus, CONTRACT_STATUS_DONE);
+    }
+
+    public boolean voucherSubmitted() {
+        return same(voucher, VOUCHER_SUBMITTED);
+    }
+
+    public boolean finished() {
+        return same(status, STATUS_DONE);
+    }
+
+    public boolean inProgress() {
+        return same(status, STATUS_ONGOING);
+    }
+
+    public boolean awaitingPayment() {
+        return same(status, STATUS_WAIT_PAY);
+    }
+
+    public boolean awaitingVoucherReview() {
+        return same(status, STATUS_VOUCHER_PENDING);
+    }
+
+    public boolean voucherRejected() {
+        return same(status, STATUS_VOUCHER_REJECTED);
+    }
+
+    private static boolean same(String value, String code) {
+        return code.equals(value);
+    }
+
 }
